The US information form in account opening has nine text fields and two pickers, but it never says what the keyboard's action key should do. Going from one entry to the next relies on platform defaults or on tapping, and the state and ID type choices are easy to pass by. Next should walk the form in order, open a picker that still has no choice, and carry on to the following field once a choice is made. Done on the last day count should act like tapping the bottom button when that button is enabled, and otherwise only close the keyboard.

The form alternates typing with choosing. City is followed by the state picker, zip code by the ID type picker, and the day counts come at the end. The screen prepares the address lines and the city with formatting at the end of onViewCreated, and the two picker observers only repaint their own view. None of that says what the keyboard's action key should do, so what happens between fields is left to the platform and to whatever the layout declares.

The platform default for Next is to look for the next focusable view. A picker that reacts to taps is probably not focusable in touch mode, so the default most likely steps from city straight to zip code and never mentions the state. The user then finds the gap only at the end, when the button stays disabled or an error shows. The default also has no way of coming back: after a choice, the observer sets the label and stops, and focus stays wherever it was.

Declaring the action and a next focus target in the layout is the obvious alternative, and it would be enough for a plain column of inputs. It cannot express the part that matters here, which is that the step after city depends on whether a state is already chosen. That decision needs code next to the picker observers, so I keep the whole order in one function in the fragment rather than splitting it between layout and Kotlin.

For each field I set the action and an editor action listener. The action bits are replaced through IME_MASK_ACTION, so any other IME flags on the field survive. The listener consumes only the action it was registered for. Anything else, such as a hardware Enter arriving with a different action id, gets false back and keeps the platform's handling.

City and zip code go through nextPastPicker. The observers already call setSelected with selected != null, so the picker's isSelected says whether there is a choice, and I don't need a second record of it. That assumes the picker view passes setSelected on to View, which it probably does but is worth checking. With no choice, I hide the keyboard and call performClick, so the picker opens through the listener it already has and behaves as it does under a finger.

Take a new entry with "Austin" typed in city and no state chosen. Under the present lines, Next does whatever the platform decides, and choosing Texas later only sets the label to "Texas". Under the new lines, Next opens the state picker, and once the country observer receives the Texas value, focus moves to zip code. If the state is already filled from saved data, isSelected is true and Next on city goes directly to zip code without opening anything.

Moving on after a choice needs care, because the observers also fire for prefilled values and again whenever the view is recreated. Focusing zip code on every non-null emission would steal focus as soon as a saved form opens. So the fragment remembers the id of the picker that the keyboard opened, and resumeAfterPicker acts only when the ids match, then resets to View.NO_ID. The initial value is also View.NO_ID, so a prefilled form opens without any focus jump.

I store the id on the fragment rather than a view or a local variable. The picker may be a separate destination, in which case the view is probably torn down and rebuilt before the choice arrives, and a held view would be stale. The focus request is posted, since the emission can come before the new view is attached. If a dialog still has window focus at that moment, the keyboard may not reappear by itself, but the right field is focused.

If the user dismisses the picker without choosing, the id stays set. Pressing Next on city again reopens it, and tapping the picker by hand and choosing then also moves to the field after it. I accept that, because continuing to the next field is sensible in both cases. Opening the other picker from the keyboard overwrites the id, so at most one picker is awaited at a time.

The last field, two years prior, uses Done. It hides the keyboard and then clicks buttonNext only if that is enabled. The comment beside the observers says only an emitted true enables the button, so Done respects the same gate and adds no validation of its own. With days of 120, 30 and 0 and a complete form, Done has the effect of tapping the button; with the form incomplete, it only closes the keyboard. Because it uses performClick, it follows whatever the button does in either mode.

I call the setup after the formatting of the address lines and the city, because those helpers configure the same edit texts and might touch their input options; coming last means the keyboard setup wins. One thing still to check is whether the layout makes the address lines multi-line, since the platform then keeps Enter as a line break. FatcaInfoClickListener and FatcaInfoViewUpdater each hold this fragment in a public final field, and as everything new is private, neither is affected. The header comment gets a sentence on the keyboard order, as it summarises what onViewCreated sets up.

A UI test should pin Next from city both without a state, where the picker opens and a choice lands on zip code, and with one, where zip code gets focus directly. The same pair applies to zip code and the ID type. It should also check that a prefilled form does not take focus when it opens, that a choice made after view recreation still moves on, and that Done clicks an enabled button once and a disabled one never.

@@ -5,14 +5,19 @@
  * destination, prefills this screen's view model once, binds each edit text to a view model field,
  * then observes the view model, search and shared view model data to refresh the view. State is
  * split between the screen's own view model, the shared account-opening view model from the base
- * class, and a search view model owned by a navigation back stack entry.
+ * class, and a search view model owned by a navigation back stack entry. The keyboard's action key
+ * walks the form in order, opening a picker that has no choice yet on the way.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.fatca_info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.v_2
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,12 @@
      */
     var binding: FAcctOpenFatcaInfo2Binding by viewBinding()
         private set
+
+    /**
+     * Id of the picker that the keyboard opened and whose choice is still awaited, else View.NO_ID.
+     * Kept on the fragment so that it outlives a view recreated while the picker is open.
+     */
+    private var awaitedPickerId = View.NO_ID
 
     /**
      * Held as a Lazy so the back stack entry is looked up only on first access, which here is the
@@ -150,10 +161,12 @@
         vm.country.observe(viewLifecycleOwner) { selected ->
             binding.selectViewState.setSelected(selected != null)
             binding.selectViewState.setSelectedText((selected as LabelValueBean?)?.label ?: "")
+            if (selected != null) resumeAfterPicker(binding.selectViewState, binding.textinputZipCode.editText)
         }
         vm.documentType.observe(viewLifecycleOwner) { selected ->
             binding.selectViewUsIdType.setSelected(selected != null)
             binding.selectViewUsIdType.setSelectedText((selected as LabelValueBean?)?.label ?: "")
+            if (selected != null) resumeAfterPicker(binding.selectViewUsIdType, binding.textinputUsIdNumber.editText)
         }
         vm.saveSucceeded.observe(viewLifecycleOwner, v_2<Any?>(FatcaInfoEventHandler(this, 4)))
         // Only an emitted true enables the button; false or null leaves it disabled.
@@ -196,6 +209,8 @@
         binding.textinputAddressLine1.editText?.apply { ToStringFormatter.applyFormatting(this); n2_2.r(this, DialogFactory.defaultFlagConfig()) }
         binding.textinputAddressLine2.editText?.apply { ToStringFormatter.applyFormatting(this); n2_2.r(this, DialogFactory.defaultFlagConfig()) }
         binding.textinputCity.editText?.apply { ToStringFormatter.applyFormatting(this); n2_2.r(this, DialogFactory.defaultFlagConfig()) }
+        // Runs last, so the formatting above cannot override the keyboard actions.
+        setUpKeyboardActions()
     }
 
     /**
@@ -206,4 +221,69 @@
         binding = FAcctOpenFatcaInfo2Binding.inflate(inflater, group, false)
         return binding.root
     }
+
+    /**
+     * Leads the keyboard through the form in field order. Done on the last field acts like a tap
+     * on the bottom button, but only while that button is enabled.
+     */
+    private fun setUpKeyboardActions() {
+        val next = EditorInfo.IME_ACTION_NEXT
+        onKeyboardAction(binding.textinputAddressLine1.editText, next) { focusField(binding.textinputAddressLine2.editText) }
+        onKeyboardAction(binding.textinputAddressLine2.editText, next) { focusField(binding.textinputCity.editText) }
+        onKeyboardAction(binding.textinputCity.editText, next) { nextPastPicker(binding.selectViewState, binding.textinputZipCode.editText) }
+        onKeyboardAction(binding.textinputZipCode.editText, next) { nextPastPicker(binding.selectViewUsIdType, binding.textinputUsIdNumber.editText) }
+        onKeyboardAction(binding.textinputUsIdNumber.editText, next) { focusField(binding.textinputUsPhone.editText) }
+        onKeyboardAction(binding.textinputUsPhone.editText, next) { focusField(binding.textinputCurrentYear.editText) }
+        onKeyboardAction(binding.textinputCurrentYear.editText, next) { focusField(binding.textinputLastYear.editText) }
+        onKeyboardAction(binding.textinputLastYear.editText, next) { focusField(binding.textinputTwoYrsPrior.editText) }
+        onKeyboardAction(binding.textinputTwoYrsPrior.editText, EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(binding.buttonNext)
+            if (binding.buttonNext.isEnabled) binding.buttonNext.performClick()
+        }
+    }
+
+    private fun onKeyboardAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        if (field == null) return
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction()
+            actionId == action
+        }
+    }
+
+    /**
+     * Opens the picker while it has no choice; once it has one, goes straight to the next field.
+     */
+    private fun nextPastPicker(picker: View, next: EditText?) {
+        if (picker.isSelected) {
+            focusField(next)
+        } else {
+            awaitedPickerId = picker.id
+            hideKeyboard(picker)
+            picker.performClick()
+        }
+    }
+
+    /**
+     * Prefilled and re-emitted choices are ignored, so opening the form never moves the focus.
+     */
+    private fun resumeAfterPicker(picker: View, next: EditText?) {
+        if (awaitedPickerId != picker.id) return
+        awaitedPickerId = View.NO_ID
+        // Posted because the choice can arrive before a recreated view is attached.
+        next?.post { focusField(next) }
+    }
+
+    private fun focusField(field: EditText?) {
+        if (field == null || !field.requestFocus()) return
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
